When a user types part of a district name, the list narrows to the matching names, but every row is drawn as plain text. Nothing shows which part of a name matched, so a match in the middle of a word looks arbitrary and similar names are slow to tell apart.

Show the typed text in bold inside each row of the narrowed list, at its first occurrence in the name. Rows should stay plain when nothing has been typed, and when the list has been given new data. Which names appear, and their order, must not change.

The rows get their text from a single assignment in getView, which puts level3Name into the row's text view as it stands. At that point the adapter knows which item to draw but not what the user typed. The typed text reaches publishResults as constraint, and that method uses only the results and ignores constraint. So the need comes down to keeping the constraint that produced the current list and using it when a row is bound.

The place to record it is publishResults, because that is where suggestions is replaced. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If I stored the text while the worker was still matching, a row redrawn in that interval could combine the new text with the old list. Setting matchedText beside suggestions, before either notification call, means that getView always reads a list and the text that belongs to it.

The two branches of publishResults need different values. When results.values is present, the list on display is the match list and matchedText becomes constraint.toString(). When it is null, the method falls back to originalList, which is the full data and not the outcome of a search, so matchedText becomes empty. I turn the assignment into a plain if/else so that each branch sets the list and its text together. The cast, the fallback and the notification that follows keep their present form.

setOriginalList needs the same care. It points suggestions at fresh, unfiltered data and redraws. If the user had typed "an" before the new data arrived, a leftover matchedText would put bold letters into a list that nobody has searched. Clearing it there, before notifyDataSetChanged, prevents that. A new adapter starts with an empty matchedText, so its rows are plain until a filter result is published.

For the drawing, a small private function takes the name and returns a CharSequence. It returns the name unchanged if the name is null or if matchedText is empty. Otherwise it looks up the first occurrence with indexOf and puts a bold StyleSpan over that range. I prefer a bold span to a coloured one because it needs no colour resource and adds no choice that could clash with a theme. Building the styled text in the filter results instead would mean a second list parallel to the items, whereas getView only has to style the rows it actually draws.

Take the name "Banda" with "an" typed. Today the row receives the plain string "Banda". With the change, indexOf gives 1, the span runs from 1 to 3, and the row shows "Banda" with its first "an" in bold. For "Anantnag" the same input gives 2, because indexOf is case-sensitive and skips the capital "An" at the start, so the bold range is 2 to 4. With an empty constraint, both rows receive the same plain strings as today.

Only the first occurrence is marked, which is enough to explain why the row is there. If the text is not found at all, for example because the matching rule is loosened later, indexOf returns -1 and the row stays plain instead of failing on a bad range. Recycled rows are safe, since every bind assigns the whole text again and no span survives from the previous name. Several screens hand this adapter to an acDistrict field through setAdapter, so the bold text will appear there without any change on their side. The styled text goes only to the row's text view, and the items in suggestions are not touched.

A test should publish a result for "an" and check that the "Banda" row carries one bold span from 1 to 3 while its characters still read "Banda". It should then call setOriginalList and check that the rows have no span, and do the same for an empty constraint. It also has to be checked on a device that TextViewPlus keeps spans and that its font shows bold clearly.

@@ -3,10 +3,15 @@
  * level3Name. It keeps two references: originalList holds the full data and suggestions holds what
  * is displayed, and count, items and views are all read from suggestions. CustomFilter scans
  * originalList for names containing the typed text and publishes the matches as the new
- * suggestions. setOriginalList resets both references and redraws.
+ * suggestions. setOriginalList resets both references and redraws. matchedText holds the typed
+ * text behind the displayed matches, and getView shows it in bold within each name.
  */
 package com.application.pmfby.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 class DistrictSpinnerAdapter(private var originalList: ArrayList<StateDistrictResponseItem>?) : BaseAdapter(), Filterable {
 
     private var suggestions:ArrayList<StateDistrictResponseItem>? = ArrayList()
+
+    // Typed text that produced the current suggestions; empty while the full list is displayed.
+    // Only changed together with suggestions, so rows never mark text from another search.
+    private var matchedText: String = ""
 
     private val filter: Filter = CustomFilter()
 
@@ -59,12 +68,30 @@
             val holder = convertView.tag as ViewHolder
             Pair(convertView, holder)
         }
-        holder.autoText?.text = suggestions!![position].level3Name
+        holder.autoText?.text = markMatch(suggestions!![position].level3Name)
         return view
+    }
+
+    /**
+     * Returns the name with the first occurrence of matchedText in bold, or the name unchanged
+     * when there is nothing to mark.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || matchedText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(matchedText)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        markedName.setSpan(StyleSpan(Typeface.BOLD), start, start + matchedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
     }
 
     fun setOriginalList(originalList: ArrayList<StateDistrictResponseItem>?) {
         this.originalList = originalList
+        matchedText = ""
         suggestions = originalList
         notifyDataSetChanged()
     }
@@ -119,10 +146,12 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Results from performFiltering always carry the match list built there, even when it
             // is empty; the originalList fallback covers a null value.
-            suggestions = if (results.values != null) {
-                results.values as ArrayList<StateDistrictResponseItem>
+            if (results.values != null) {
+                suggestions = results.values as ArrayList<StateDistrictResponseItem>
+                matchedText = constraint.toString()
             } else {
-                originalList
+                suggestions = originalList
+                matchedText = ""
             }
             // An empty match list invalidates the data set instead of only reporting a change.
             if (results.count > 0) {
